The undo limit can be lowered from the preferences, but a lower value is never fully applied. Each commit flattens at most one old stroke into the background. If the limit drops from 25 to 5 while 25 strokes are stored, the history stays at 25 strokes indefinitely. Redo can also push the history past the limit without anything being flattened.

The history should always settle at the configured limit. Every excess oldest stroke should be flattened in one go, with a single background copy, and callers should be able to apply a new limit at once.

The model keeps committed strokes in `undoPaths` and caps their number with the public `maxSavedPaths` field. The only place that field is enforced is `commitCurrentPath`. After adding the new stroke it checks `undoPaths.size() > maxSavedPaths` once. If the check passes, it hands `undoPaths.get(0)` to `drawOntoBackground` and removes that one pair. The check is an `if`, not a loop, so one commit can flatten at most one stroke.

That is fine while the limit stays fixed, because the list then grows by one per commit and shrinks by one. The limit does not stay fixed, though. The field comment says `setSharedPreferences` may overwrite it, and the view does exactly that: it assigns `model.maxSavedPaths` directly from a stored preference. Say the user has drawn 25 strokes under the default of 25 and then lowers the setting to 5. The next commit brings the list to 26, the test 26 > 5 passes, one stroke is flattened, and the list is back at 25. Every later commit repeats this, so the history never gets below 25. The lowered setting only changes which stroke is flattened on each commit, not how much can be undone.

`redo()` is the second gap. It moves the last pair from `redoPaths` back onto `undoPaths` and performs no check at all. Under an unchanged limit this is harmless, because strokes only shuttle between the two lists. Once the limit has been lowered, though, redoing can leave more undoable strokes than the setting allows.

There is a cost problem as well. `drawOntoBackground` takes a single pair. It makes a full ARGB_8888 mutable copy of the background, draws one path and swaps the copy in. Making the limit actually bite by calling it in a loop would copy a full-screen bitmap once per excess stroke. For a drop from 25 to 5 that means twenty or so full copies on the thread that commits strokes.

I therefore want one private routine that does the trimming and is shared by every path that can grow the undo list. It computes how many strokes lie beyond the limit: the list size minus the limit, with the limit clamped at zero so a negative preference behaves like zero. If that count is positive, it takes a snapshot of the oldest strokes, draws all of them into one background copy and removes them from `undoPaths` in one call. `drawOntoBackground` then takes a list instead of a single pair. It still makes exactly one mutable copy, loops over the pairs in list order and swaps the copy in once. Drawing in list order matters because the oldest stroke must end up underneath, as it was in `draw`, where committed strokes are painted in commit order.

`commitCurrentPath` calls the routine in place of the single `if`. `redo()` calls it after moving the pair back, so a redo under a lowered limit flattens whatever no longer fits. I am also adding a package-level setter that stores the new limit and trims at once. The view still writes the public field directly and I will not change that here. For that route the outcome is still correct: the next commit or redo brings the history all the way down to the limit. The setter just lets the view apply the limit the moment the preference is read, without waiting for the next stroke.

One alternative the code suggests is to keep the single-pair method and simply turn the `if` into a `while`. That fixes the count but brings in the repeated full-bitmap copies described above, and it still leaves redo unchecked. Another is to make `maxSavedPaths` private behind the setter. The view assigns the field by name, though, so it cannot become private and has to keep working exactly as now. Trimming on the next commit covers that assignment anyway.

For the removal I take a copy of `undoPaths.subList(0, excess)` into an `ArrayList` and then call `removeAll` with that copy. On a copy-on-write list, `removeAll` builds the new backing array once instead of once per removed element. The snapshot also keeps the flattened set and the removed set identical even if `draw` is iterating at the same moment. `Pair.equals` compares its members, and `Path` and `Paint` use identity equality, so each pair matches only itself. That is the same assumption the existing `remove(undo)` and `remove(redo)` calls already rely on.

The ordering is unchanged from today: the background is swapped in first and the strokes are removed afterwards. A frame drawn between the two steps might paint those strokes twice, once baked into the background and once from the list. That can already happen today for a single stroke and is visually negligible.

Edge cases. With a limit of zero, each commit flattens the new stroke immediately, which matches today's behaviour (1 > 0 flattens the one stroke). A negative limit clamps to zero and gives the same result as now, since 1 > -1 also flattens the only stroke. If the limit is unchanged and the list is at or under it, the excess is zero or negative and nothing happens, so no bitmap is copied. The redo list itself is left alone. Strokes waiting there are not undoable history yet, and each one is subject to the limit as soon as it is redone. A null `maxSavedPaths` would fail during unboxing, exactly as the current comparison does. Flattening still needs the background to exist, as it does today, and that is probably guaranteed by the size-change load before any stroke is drawn.

Now the example in numbers. Start with 25 strokes under a limit of 25, then set the field to 5. Under the present lines the next commit gives 26 strokes, flattens one and leaves 25, and that repeats forever. Under the new lines the next commit gives 26, the excess is 26 − 5 = 21, those 21 oldest strokes go onto one background copy in order, and 5 remain. Calling the new setter with 5 instead trims straight away: 25 − 5 = 20 strokes are flattened and 5 remain before any further drawing. Under the default limit nothing observable changes: the 26th commit flattens exactly the first stroke and leaves 25, as the existing comment in `commitCurrentPath` describes.

The comments need to follow the change. The file header currently says the oldest stroke is painted into the background when the list grows past the limit. It should say that every stroke beyond the limit is flattened together after a commit, a redo or a call to the setter. The field comment should say that direct assignment takes effect on the next commit or redo and that negative values count as zero. The comment in `commitCurrentPath` keeps its 25/26 example and adds the lowered-limit case. The comment in `drawOntoBackground` now describes several strokes on one copy. The two new `java.util` imports for `List` and `ArrayList` go beside the existing concurrent import.

A test should pin down several things: a lowered limit followed by one commit leaves exactly the limit in the undo list; the setter trims immediately; redo under a lowered limit trims; the default limit still flattens exactly one stroke on the 26th commit; and undo and redo remain consistent afterwards, with the flattened strokes no longer reachable by undo.

@@ -2,9 +2,10 @@
  * Holds the drawing state: the stroke in progress, committed strokes for undo, undone strokes for
  * redo, two swappable paints and a background bitmap. Points arrive one at a time through
  * setCurrentPoint and addCurrentPoint, which rebuilds a smoothed path from every point so far.
- * commitCurrentPath moves that path, with a copy of the active paint, onto the undo list. When
- * that list grows past maxSavedPaths, the oldest stroke is painted into the background and can no
- * longer be undone. Copy-on-write lists let draw iterate while the stroke thread appends.
+ * commitCurrentPath moves that path, with a copy of the active paint, onto the undo list. Whenever
+ * that list is longer than maxSavedPaths after a commit, a redo or a call to setMaxSavedPaths, the
+ * oldest strokes beyond the limit are painted into the background together and can no longer be
+ * undone. Copy-on-write lists let draw iterate while the stroke thread appends.
  */
 package zrw.cleandrawing.app.pojo;
 
@@ -19,6 +20,8 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import zrw.cleandrawing.app.R;
@@ -34,7 +37,8 @@
 
 	private final View view;
 	/**
-	 * Undo depth; setSharedPreferences may overwrite it.
+	 * Undo depth; setSharedPreferences may overwrite it. Assigning it directly takes effect on the
+	 * next commit or redo; setMaxSavedPaths applies it at once. Values below zero count as zero.
 	 */
 	public Integer maxSavedPaths = 25;
 	/**
@@ -139,13 +143,32 @@
 		return paint;
 	}
 
-	private void drawOntoBackground(Pair<Path, Paint> pair) {
-		// Canvas can only draw into a mutable bitmap, so the stroke goes onto a mutable ARGB_8888
-		// copy that then replaces the background.
+	private void drawOntoBackground(List<Pair<Path, Paint>> pairs) {
+		// Canvas can only draw into a mutable bitmap, so the strokes go onto a single mutable
+		// ARGB_8888 copy that then replaces the background. Drawing them in list order keeps the
+		// oldest stroke underneath, as it was on screen.
 		Bitmap newBackground = background.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas backgroundCanvas = new Canvas(newBackground);
-		backgroundCanvas.drawPath(pair.first, pair.second);
+		for (Pair<Path, Paint> pair : pairs) {
+			backgroundCanvas.drawPath(pair.first, pair.second);
+		}
 		this.setBackground(newBackground);
+	}
+
+	/*
+	 * Flatten the oldest strokes into the background until no more than maxSavedPaths
+	 * remain undoable. All excess strokes share one background copy.
+	 */
+	private void trimHistory() {
+		int limit = Math.max(maxSavedPaths, 0);
+		int excess = undoPaths.size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		// Snapshot first so the strokes flattened are exactly the ones removed.
+		List<Pair<Path, Paint>> oldest = new ArrayList<Pair<Path, Paint>>(undoPaths.subList(0, excess));
+		drawOntoBackground(oldest);
+		undoPaths.removeAll(oldest);
 	}
 
 	/*Switch paints */
@@ -186,11 +209,9 @@
 		currentPath = new Path();
 		currentPoints = new CopyOnWriteArrayList<PointF>();
 		// With the limit at 25, the 26th commit flattens the first stroke into the background and
-		// removes it, leaving 25 undoable.
-		if (undoPaths.size() > maxSavedPaths) {
-			drawOntoBackground(undoPaths.get(0));
-			undoPaths.remove(undoPaths.get(0));
-		}
+		// removes it, leaving 25 undoable. If the limit was lowered since the last commit, every
+		// stroke beyond it is flattened now rather than one per commit.
+		trimHistory();
 	}
 
 	void draw(Canvas canvas) {
@@ -250,6 +271,8 @@
 			Pair<Path, Paint> redo = redoPaths.get(redoPaths.size() - 1);
 			undoPaths.add(redo);
 			redoPaths.remove(redo);
+			// A limit lowered since the stroke was undone still applies once it is back.
+			trimHistory();
 		}
 	}
 
@@ -263,6 +286,14 @@
 
 	void setStrokeWidth(Integer width) {
 		primaryPaint.setStrokeWidth(width);
+	}
+
+	/*
+	 * Change the undo depth and apply it at once, flattening any strokes beyond the new limit.
+	 */
+	void setMaxSavedPaths(Integer max) {
+		maxSavedPaths = max;
+		trimHistory();
 	}
 
 	void setCurrentPoint(Float x, Float y) {
